An achievement notification reports progress only as a fraction between 0.0 and 1.0. That can fill a progress bar, but it cannot tell the player that they have, say, 7 out of 10.

Let the notification also supply its progress as short readable text in the achievement's own units, formatted for a locale that defaults to the device's. The text should stay within zero and the goal, show at most two decimals, and never round unfinished progress up to the goal. Without a positive goal there should be no text. Existing notifications must look and behave as they do today.

Today the only progress this class reports is the Double from getProgress(). It divides achievement.progress by achievement.goal, clamps the quotient to the range 0.0 to 1.0, and returns 0.0 when the goal is exactly 0.0. That is right for a bar, but the division discards the scale. Seven of ten and seventy of a hundred both come out as 0.7, and nothing in that result lets a view recover the numbers a player would recognise.

A view could reach through the public achievement property and build the text itself. Each view would then have to decide again what to do about overshoot, a missing goal, decimals and grouping separators. The notification already makes the first two of these decisions for the fraction, so it is the natural owner of the text as well. I therefore want getProgressText() next to getProgress(), with both reading the same achievement.

I considered deriving a percentage from getProgress(), since that needs no access to the raw values. It would only restate the bar, though, and the scale would still be missing. Multiplying the fraction back by the goal is no better, because the round trip through a division can leave floating-point residue that then shows up once I truncate. Clamping achievement.progress directly between 0.0 and the goal avoids both problems and gives the same cap at the top as the fraction has.

Rounding deserves care. NumberFormat's usual rounding would turn 9.999 of 10 into "10 / 10" at two decimals, which tells the player they are finished when they are not. With RoundingMode.DOWN the same values give "9.99 / 10". The goal goes through the same formatter, so a goal with more than two decimals is truncated too, and progress just short of such a goal can look equal to it. I accept that, because two decimals should be enough for amounts a player reads at a glance, and the fraction stays exact for anything that needs to decide completion.

Take progress 7.0 and goal 10.0. At present the notification offers 0.7 and nothing else; afterwards it still offers 0.7, and the text is "7 / 10", since a number format does not force trailing decimals. With progress 1250.0 and goal 5000.0 the fraction is 0.25, and the text for Locale.US is "1,250 / 5,000". If progress overshoots, for example 12.0 against 10.0, the fraction is already capped at 1.0 and the text is "10 / 10".

The goal check is stricter than the one in getProgress(). That function only excludes 0.0, because its concern is the division. For the text, a negative goal makes no sense either, and coerceIn would throw if its upper bound were below zero. So the text exists only when the goal is greater than 0.0, and the result is null otherwise. Null suits this better than an empty string or "0 / 0", because a view can then leave the line out deliberately. I leave the behaviour of getProgress() for negative goals alone, since changing it is a separate question.

The locale is a parameter that defaults to Locale.getDefault(). Grouping and decimal separators then follow the device, while a test can pass a fixed locale and compare exact strings. The slash between the two amounts needs no translation, which keeps the class free of string resources and of a Context. The formatting helper and its two constants are private in the companion, as they hold no state of an individual notification.

The class is Serializable, so I add no instance field: the text is computed on each call and the serialized state keeps its shape. A default serialVersionUID also depends on public methods, however, so it still has to be checked whether serialized notifications ever outlive an app update; probably they are only passed around within one version. The existing callers are unaffected. The subtitle view keeps using getGameTitle(), and the scheduler keeps testing progressState, so nothing on screen changes until a view asks for the text. The class comment speaks only of an achievement being completed, which does not fit a notification that reports partial progress, so I widen it.

Tests should use Locale.US and pin down 7 of 10, the grouped thousands, 9.999 of 10 staying at "9.99 / 10", and overshoot capped at the goal. Negative progress should read as zero, and both a zero and a negative goal should give null. One case with a locale that uses a decimal comma would show that the parameter is honoured. A check that getProgress() still returns 0.7 and 1.0 for the matching inputs guards the existing result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GameAchievement parsed from a push Bundle as an in-game notification that reports the
- * game title, the achievement's icon URL and its progress. The companion first checks that the
+ * game title, the achievement's icon URL and its progress, both as a fraction and as text in the
+ * achievement's own units. The companion first checks that the
  * bundle describes a valid achievement belonging to the local user. It then builds the
  * notification and saves the achievement through the repository injected in init.
  */
@@ -15,11 +16,15 @@
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import com.brinetia.timetracking.notification.interfaces.InGameNotification
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
- * An in-game notification regarding an achievement being completed.
+ * An in-game notification regarding the progress made towards an achievement, up to and including
+ * its completion.
  */
 class AchievementInGameNotification(val achievement: GameAchievement, achievementGameTitle: String) :
     InGameNotification, Serializable {
@@ -33,6 +38,12 @@
     }
 
     companion object {
+        /**
+         * The most decimals shown for an amount in the progress text.
+         */
+        private const val MAX_AMOUNT_FRACTION_DIGITS = 2
+        private const val PROGRESS_TEXT_SEPARATOR = " / "
+
         fun hasInGameAchievementData(data: Bundle, user: User? = UserManager.localUser()): Boolean {
             if (user == null)
                 return false
@@ -54,6 +65,13 @@
             }
             return notification
         }
+
+        private fun formatAmount(amount: Double, locale: Locale): String =
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = MAX_AMOUNT_FRACTION_DIGITS
+                // Rounding down keeps progress just short of the goal from reading as complete.
+                roundingMode = RoundingMode.DOWN
+            }.format(amount)
     }
 
     /**
@@ -78,5 +96,18 @@
         = if (achievement.goal != 0.0) {
             (achievement.progress / achievement.goal).coerceIn(0.0, 1.0)
         } else 0.0
+    /**
+     * The progress in the achievement's own units, such as "7 / 10", formatted for the given locale.
+     * The progress shown is never below zero or above the goal.
+     *
+     * @return the text, or null if the achievement has no positive goal to count towards.
+     */
+    fun getProgressText(locale: Locale = Locale.getDefault()): String? {
+        val goal = achievement.goal
+        return if (goal > 0.0) {
+            val reached = achievement.progress.toDouble().coerceIn(0.0, goal)
+            formatAmount(reached, locale) + PROGRESS_TEXT_SEPARATOR + formatAmount(goal, locale)
+        } else null
+    }
 
 }
